The music service treats a freshly created player as if it were ready, but playback only begins once asynchronous preparation finishes. Until then the service passes calls straight to a player that cannot honour them yet. Duration is queried, a seek is forwarded, a resume calls start early, and a pause is silently overridden when preparation completes and playback starts anyway. A player that fails, whether on setting its source or later, is also kept around in a broken state.

Calls made while the track is still loading should be remembered and applied once it is ready. A pause should stick. A failed player should leave the service reporting nothing playing.

Right now play releases any old player, builds a new looping one, installs an OnPreparedListener that calls start, points it at the proxy's local address and calls prepareAsync. From that moment mediaPlayer is non-null, so every other method takes its "player exists" branch. They do this even though the player is still in the preparing state. getDuration and getCurrentPosition call straight through. seekTo forwards the position. resume checks isPlaying, sees false, and calls start on a player that is not prepared. pause checks isPlaying, sees false, and does nothing at all.

The framework documents which states each call is valid in. start and getDuration are not valid before preparation completes, and seekTo is not either. So the activity's progress polling and its seek handling can both reach the player during the loading window. The seek handling pauses, computes a position from getDuration, seeks and resumes. At best those calls are ignored with an error logged. Worst case, the start from resume probably drives the player into its error state before onPrepared ever runs.

The pause case is the most visible to a user. Suppose play(url) is called and the user taps pause while the stream is still buffering. Today pause sees isPlaying false and returns. A moment later onPrepared fires and calls mp.start() unconditionally, so music starts although the last thing the user asked for was silence. The service has no memory of intent; it only has the player's momentary state.

Failure handling has the same gap. If setDataSource throws IOException, the catch prints the stack trace and leaves the new, idle player in mediaPlayer. Every later query then hits a player that will never prepare. There is also no OnErrorListener. When preparation fails asynchronously, or the player errors later, it sits in the error state, where isPlaying itself is invalid. The class comment promises that queries return 0 or false while no player exists. In practice a dead player exists and gets queried.

What I want is a small state machine inside the service. It tracks whether the current player has finished preparing and whether the caller wants playback once it has. It also keeps a seek position requested before preparation, with -1 meaning none. I'll keep these as three private fields, prepared, playWhenReady and pendingSeekPos, next to mediaPlayer. They describe the one current player, so releasePlayer resets all three along with nulling the reference. No old intent can then leak into the next track.

With that state the public methods split on prepared. getDuration and getCurrentPosition return the real values only when the player is prepared, and 0 otherwise. pause on an unprepared player clears playWhenReady, and resume sets it. seekTo stores the position in pendingSeekPos. Once prepared, they behave exactly as today. onPrepared becomes the single point that replays intent. It sets prepared, applies a pending seek if pendingSeekPos is at least 0 and clears it, and then starts only if playWhenReady is still true. play sets playWhenReady to true right after creating the player, because calling play is itself a request to play.

I considered simpler options. One is to turn pause and resume into no-ops while preparing. That loses the user's pause and keeps the surprise start. Another is to block in play with synchronous prepare. That would stall the caller on a network-backed proxy, and the async shape was clearly chosen on purpose. A third is to create a fresh player on resume if the old one failed. That needs the URL to be remembered and would quietly retry network work behind the caller's back. Deferring intent until onPrepared is the narrowest change that makes the existing API honest.

For failures I release the player in two places. One is the IOException catch. The other is a new OnErrorListener that releases when the failing player is the current one and returns true. Returning true marks the error as handled. Nothing else, such as a completion listener, needs to react, and there is none today. After either path mediaPlayer is null, so the existing null branches give 0 and false, as the class comment promises. onPrepared also checks that mp is the current mediaPlayer before touching shared state, to be safe, although a released player should not call back. The comment in the catch block and the header comment both need rewording, since each now describes something false.

isPlaying stays as it is. The framework allows it in every state except error, and the error path now removes the player, so the only invalid case is gone. Keeping it untouched also means whatever the Robolectric test observes through isPlaying after preparation is unchanged. The normal flow still reaches start through onPrepared with playWhenReady true.

Here are two concrete runs. First, play(url), then pause() before preparation completes. Today isPlaying is false, pause does nothing, and onPrepared calls start, so isPlaying becomes true. With the new lines pause clears playWhenReady, onPrepared sets prepared but skips start, and isPlaying stays false until resume is called. Second, play(url), then seekTo(30000) during loading. Today 30000 goes straight to a preparing player and is probably dropped with an error. Now pendingSeekPos holds 30000, onPrepared seeks there and resets it to -1, then starts. Meanwhile getDuration reads 0 rather than querying the unprepared player. The activity already guards its progress math with getDuration() != 0, so it simply waits.

Some edge cases need care. A seek to 0 during loading is kept, because the check is at least 0 rather than greater than 0. Several resume and pause calls during loading collapse to the last one, which matches what a user means. If play is called again mid-load, releasePlayer wipes prepared, playWhenReady and pendingSeekPos before the new player is built, so a pending seek from the old track is never applied to the new one. A player released in onError cannot be resumed, and resume returns early on null just as the other methods do.

A test should pin down four behaviours using the shadowed player. getDuration and getCurrentPosition report 0 before preparation. A pause issued before preparation leaves isPlaying false after it completes. A seek issued before preparation shows up as the current position once prepared. An injected player error leaves isPlaying false and getDuration at 0. A fifth check should cover play called twice in a row: only the second player starts, with no pending seek carried over.

@@ -1,8 +1,10 @@
 /*
  * Bound and started service wrapping a single MediaPlayer. play replaces any current player with a
  * new looping one fed through the shared caching proxy, and the other methods pause, resume, seek
- * or report on that player. Every query returns 0 or false while no player exists, and the player
- * is released when the service is destroyed.
+ * or report on that player. Position and duration read 0 until the player has finished preparing,
+ * and every query returns 0 or false while no player exists. Pause, resume and seek requests made
+ * during preparation are remembered and applied once it completes. A player that fails is dropped,
+ * and the player is released when the service is destroyed.
  */
 package com.symerel.musiclib;
 
@@ -18,6 +20,15 @@
 
 public class MusicService extends Service {
     private MediaPlayer mediaPlayer;
+
+    /** Whether the current player has finished asynchronous preparation. */
+    private boolean prepared;
+
+    /** Whether playback should run once the current player is prepared. */
+    private boolean playWhenReady;
+
+    /** Seek position requested before preparation finished, or -1 if none. */
+    private int pendingSeekPos = -1;
 
     private final IBinder binder = new MusicBinder();
 
@@ -58,17 +69,20 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        prepared = false;
+        playWhenReady = false;
+        pendingSeekPos = -1;
     }
 
     public int getCurrentPosition() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
     }
 
     public int getDuration() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -82,13 +96,24 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Remember the request so preparation does not start playback behind the caller's back.
+            playWhenReady = false;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void seekTo(int newPos) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeekPos = newPos;
+        } else {
             mediaPlayer.seekTo(newPos);
         }
     }
@@ -97,13 +122,35 @@
         // The old player is released before the new one is made, so only one plays at a time.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        playWhenReady = true;
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
                 // Playback starts only once asynchronous preparation finishes, not when play
-                // returns.
-                mp.start();
+                // returns. Requests made while preparing are applied now: a pending seek first,
+                // then playback unless pause was called in the meantime.
+                if (pendingSeekPos >= 0) {
+                    mp.seekTo(pendingSeekPos);
+                    pendingSeekPos = -1;
+                }
+                if (playWhenReady) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player can not recover; drop it so every query falls back to 0 or false.
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+                return true;
             }
         });
         // The player reads from the proxy's local address, which downloads and caches the remote
@@ -113,13 +160,20 @@
             mediaPlayer.setDataSource(cacheUrl);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On this failure the new player stays unprepared and nothing plays.
+            // On this failure no player is kept, so nothing plays and every query reports 0 or
+            // false.
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            playWhenReady = true;
+        } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
